When a download or update step fails, the error dialog offers only an OK button, so the user's only option is to give up. Callers that can try the operation again should be able to offer a retry button with their own label and action. The existing three-argument error dialog must look and behave exactly as it does today.

Today `createErrorDialog` builds an `AlertDialog` with the given title and message and a single positive button labelled `android.R.string.ok`. Its listener is null, so tapping it just closes the dialog. That suits a purely informational message. The download path, however, shows this dialog when something goes wrong, and then nothing is left for the user to do. The service already knows how to start the work, so a "try again" action is the obvious missing piece, and this class is the one place such a dialog should come from.

I want an overload that takes a `View.OnClickListener` for retry plus the text for that button. The existing three-argument method delegates to it with null for both, so its result stays identical: same builder calls, same OK button, no extra button.

When a retry listener is given, I add a neutral button, which sits beside OK. I wire it the same way `showDialog` wires its buttons: pass null at build time, then set the real `View.OnClickListener` in an `OnShowListener`. This keeps the class's documented rule that buttons given a `View.OnClickListener` do not close the dialog themselves. The caller decides whether to dismiss before restarting the download or to keep the dialog up while it retries.

I considered reusing `showDialog`, but it takes an `UpdateInfo` and is oriented around cancel and OK. Using a `DialogInterface.OnClickListener` would close the dialog automatically, but it would break the convention the rest of the file follows.

On the label: the platform has no public `android.R.string` for "retry", so the caller passes the text. That fits how `showDialog` takes its positive text from `info.getPositiveButton()`.

Edge cases:
- If `retryListener` is null, the method returns `builder.create()` directly, with no show listener. This matches the old dialog exactly, whatever `retryText` is.
- If a listener is given but `retryText` is null, `AlertDialog` would not create the neutral button. `getButton(DialogInterface.BUTTON_NEUTRAL)` would then return null and `setOnClickListener` would crash on show. So the listener is only attached when the button exists.
- The OK button keeps its null listener and still closes the dialog.

Example: `createErrorDialog(activity, title, "Network error")` gives a dialog with the title, "Network error" and one OK button, before and after this change. `createErrorDialog(activity, title, "Network error", "Retry", listener)` now gives the same dialog with an extra "Retry" button. Tapping it calls the listener and leaves the dialog open until the caller dismisses it.

A test should check three things: the three-argument form has no neutral button; the five-argument form shows a neutral button with the given text; and clicking that button invokes the listener without dismissing the dialog.

@@ -64,10 +64,33 @@
     }
 
     public static Dialog createErrorDialog(Activity activity, String title, String message) {
-        return new AlertDialog.Builder(activity)
+        return createErrorDialog(activity, title, message, null, null);
+    }
+
+    /**
+     * An error dialog with an OK button that closes it; a retry button with retryText is added when
+     * retryListener is given. The retry button does not close the dialog itself.
+     */
+    public static Dialog createErrorDialog(Activity activity, String title, String message,
+                                           String retryText, final View.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (retryListener == null) {
+            return builder.create();
+        }
+        builder.setNeutralButton(retryText, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                View retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(retryListener);
+                }
+            }
+        });
+        return dialog;
     }
 }
